Sending a command has three failure exits, and each one has to remember to switch the loading flag off itself, in three different styles. The state updates sit in three separate singleton objects, one of which is named for clearing errors although it clears the entered values. This makes it easy to add a new exit that leaves the progress indicator on. Please restructure the send flow so that loading is switched on and off in one obvious place, apart from the checks and the post. Outcomes must stay the same: same request, same Retry event, same state afterwards.

Today `invoke` mixes two jobs. One is the frame around the operation: turn `loading` on, run, turn it off, and on success post `ListEvent.Retry.INSTANCE` and empty `paramValues`. The other is the operation itself: read the account key, check the template, collect the imeis, build the request and post it. Because they are interleaved, every check that gives up also has to know about the loading flag.

That shows in the three failure exits. The check for a missing `accountKey`, `curCommand` or `curCommand.id` uses a block with `container.reduce(HideSendingReducer)` and a bare `return`. The empty imei case hangs a `takeIf` on the finished `PostCommandsRequest` and returns the result of `reduce` through an elvis operator. The failed post uses `return container.reduce(HideSendingReducer)` behind an `if`. All three mean "not sent, so clear loading", but a reader has to work that out three times, and a fourth check written with a plain `return` would leave `loading` true.

The state changes themselves are also harder to read than they need to be. Each one is a private object with an overridden `invoke` whose parameter is called `state`, which leads to `state.state.copy(...)`. `ClearErrorsReducer` touches no errors at all: it sets `loading` to false and `paramValues` to an empty map. Orbit's `reduce` takes a lambda with the `SimpleContext` as receiver, so `container.reduce { state.copy(loading = true) }` says the same thing at the point of use, and the `SimpleContext` import is no longer needed.

I therefore split the operation into a private suspend function, `postCurrentCommand`, that returns a Boolean, and leave the frame in `invoke`. The checks become plain `return false`, the function ends with whether the result is a `Result.Success`, and `invoke` is the only place that touches `loading`. The obvious smaller step would be to keep the single function and only inline the reducers, but then the hide step would still be repeated at every exit. A `try`/`finally` that clears loading would centralise it as well, but it would also change what happens when a repository call throws, and that is a behaviour question I don't want to settle inside a refactor.

The empty imei check moves up to right after `imeis` is computed. Take three selected units that all lack an imei, a template whose id is 7 with one parameter key "speed", and an entered value "60". The present lines build a `CommandTemplateForPost` with one `CommandParameter`, wrap it in a request with an empty imei list, and only then drop it and set `loading` to false. The new lines return false as soon as `imeis` is empty, and `invoke` sets `loading` to false. Nothing is posted either way, and "60" stays in `paramValues`.

The parameter mapping has a redundant step that I can drop at the same time. With `params` as an empty list, `takeIf { it.isNotEmpty() }` gives null, the safe call skips `map`, and a final `orEmpty()` turns null back into an empty list. Without the `takeIf`, `map` over the empty list already gives an empty list, and a null `params` still reaches `orEmpty()`. With the keys "speed" and "mode" and a value only for "speed", both forms give two parameters, the second with an empty string.

Order matters in two spots. Loading must go on before `getCommandsFlow().first()` suspends, so the first `reduce` stays ahead of the call to the new function, and `container.state` is still read after the flow has emitted. On success the Retry side effect is posted before the state is cleared, and I keep that sequence. If `first()` or `postCommands` throws, the exception still leaves `invoke` without a further `reduce`, just as it does now.

Nothing changes for callers. The Java click handler constructs the class with a null continuation and the view model and passes it to `intent`; neither the constructors nor the signature of `invoke` is affected. The reducer objects are private, so no other file can depend on them. The comment about results other than `Result.Success` needs rewording, because that function now only reports the outcome and `invoke` acts on it.

A test should pin the state sequence for each outcome. For a null account key, a null template, a template without an id, units without any imei, and a failed post, it should expect `loading` true and then false, unchanged `paramValues` and no side effect, with `postCommands` called only in the last case. For a success with two imeis out of three units, it should expect both imeis in the request, one Retry, and then `loading` false with empty `paramValues`.

@@ -10,7 +10,6 @@
 import app.state.ListEvent
 import app.state.NewCommandState
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
-import org.orbitmvi.orbit.syntax.simple.SimpleContext
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import kotlinx.coroutines.flow.first
@@ -30,23 +29,34 @@
     override suspend operator fun invoke(container: SimpleSyntax<NewCommandState, ListEvent>) {
         // Loading is set before the suspending flow read, so progress already shows while waiting
         // for the first emission.
-        container.reduce(ShowSendingReducer)
+        container.reduce { state.copy(loading = true) }
+        if (!postCurrentCommand(container)) return container.reduce { state.copy(loading = false) }
+
+        container.postSideEffect(ListEvent.Retry.INSTANCE)
+        container.reduce { state.copy(loading = false, paramValues = emptyMap()) }
+    }
+
+    /**
+     * Posts the current template to the selected units and returns whether the post succeeded.
+     * Without an account key, a template with an id or any imei it returns false and posts nothing.
+     * The loading flag is left to the caller.
+     */
+    private suspend fun postCurrentCommand(container: SimpleSyntax<NewCommandState, ListEvent>): Boolean {
         val accountKey = model.repository.getCommandsFlow().first()
         val curState = container.state
 
         val curCommand = curState.currentCommandTemplate
 
-        if (accountKey == null || curCommand == null || curCommand.id == null) {
-            container.reduce(HideSendingReducer)
-            return
-        }
+        if (accountKey == null || curCommand == null || curCommand.id == null) return false
 
         // Units without an imei are skipped; for example, three selected units with one lacking an
         // imei post to two.
         val imeis = curState.selectedUnits.mapNotNull { it.imei }
+        if (imeis.isEmpty()) return false
+
         val cmdTemplate = CommandTemplateForPost(
             cmdType = curCommand.id.toString(),
-            params = curCommand.params?.takeIf { it.isNotEmpty() }?.map { key ->
+            params = curCommand.params?.map { key ->
                 CommandParameter(
                     paramKey = key,
                     paramValue = curState.paramValues[key].orEmpty()
@@ -58,27 +68,9 @@
             accountKey = accountKey,
             imeis = imeis,
             command = cmdTemplate
-        ).takeIf { it.imeis.isNotEmpty() } ?: return container.reduce(HideSendingReducer)
+        )
 
-        // Any result other than Result.Success only clears loading; no side effect is posted.
-        if (model.repository.postCommands(request) !is Result.Success) return container.reduce(HideSendingReducer)
-
-        container.postSideEffect(ListEvent.Retry.INSTANCE)
-        container.reduce(ClearErrorsReducer)
-    }
-
-    private object ShowSendingReducer : (SimpleContext<NewCommandState>) -> NewCommandState {
-        override fun invoke(state: SimpleContext<NewCommandState>): NewCommandState =
-            state.state.copy(loading = true)
-    }
-
-    private object HideSendingReducer : (SimpleContext<NewCommandState>) -> NewCommandState {
-        override fun invoke(state: SimpleContext<NewCommandState>): NewCommandState =
-            state.state.copy(loading = false)
-    }
-
-    private object ClearErrorsReducer : (SimpleContext<NewCommandState>) -> NewCommandState {
-        override fun invoke(state: SimpleContext<NewCommandState>): NewCommandState =
-            state.state.copy(loading = false, paramValues = emptyMap())
+        // Any result other than Result.Success counts as not sent, so the caller only clears loading.
+        return model.repository.postCommands(request) is Result.Success
     }
 }
